Callers of the remote specification model cannot tell when its data arrives. Queries made before the first update return an empty list, which looks the same as a project with no remote specifications. An update may also return the previous list, and the non-suspending fetch discards its result. Let suspending and non-suspending callers follow the list, getting the current one if an update has delivered it and then newer ones, including repeated updates with equal contents. They should also be able to ask whether any update has arrived. Existing queries and calls must behave as they do today.

The model keeps its data in myCachedRemoteSpecifications, a plain private var that starts as an empty list and is overwritten by the callback passed to RemoteSpecificationManager.queueUpdateRemoteSpecifications. Nothing else happens on that assignment. A caller can only read the list again later and guess whether it has changed, because the moment of replacement is known only inside the callback.

Two existing details make this awkward. The comment in updateCachedRemoteSpecifications says that if the callback runs after queueing returns, the caller sees the previous list. The comment on fetchCachedRemoteSpecifications says that its resulting list is discarded. So neither entry point reliably hands over the new data. The starting value adds a second ambiguity, since an empty list means either that nothing has been delivered yet or that the delivery was empty.

Suppose updateCachedRemoteSpecifications(true, false) runs on a fresh model and the callback later delivers two files, A and B. Today the call returns an empty list, and the var silently becomes [A, B] afterwards. With the change the call still returns an empty list, but hasReceivedSpecifications turns from false to true when the callback runs. Anyone collecting remoteSpecificationUpdates then receives [A, B], provided that no newer list has already replaced it. If the callback delivers an empty list instead, today's state is indistinguishable from the initial one. The new state reports true, and an observer is called with an empty list.

One alternative is to make updateCachedRemoteSpecifications wait for its callback and return the fresh list. I reject it because it changes what existing callers get, and because it relies on the callback always running. If the manager skips or merges a request, which I would have to check, the caller could suspend forever. It would also do nothing for code that wants to hear about updates started elsewhere. The download activity, for instance, calls updateCachedRemoteSpecifications(true, false), and other code may care about the result of that call.

Instead I hold the data in a MutableStateFlow whose value is null until the first delivery. A state flow fits because it has a current value for the synchronous queries and also replays that value to late collectors. Filtering out the null means that an observer never sees a made-up empty list before real data exists. It also gives writes from the callback safe visibility to readers on other threads, which a plain var does not promise. myCachedRemoteSpecifications stays as a getter that falls back to an empty list, so isRemoteSpecification and the other readers of that name need no change.

A state flow ignores a new value that equals the current one. If I stored the list directly, a forced update whose list compares equal to the old one would be swallowed, and observers waiting for the refresh would hear nothing. I therefore wrap each delivery in a small private Snapshot class without equals, so every delivery is a distinct value. Conflation still applies to a slow collector: it may skip intermediate lists, but it ends up with the latest one. That suits this model, because only the current list matters.

Suspending callers can collect the flow directly. For callers that cannot suspend, observeRemoteSpecifications launches the collection on the service's scope, as the fetch already does for updates, and returns the Job so that the caller can stop it. The listener runs in that scope and not on the calling thread, so the comment has to say so, since user interface code will need to switch threads itself. An exception thrown by a listener ends that listener's own collection. I leave that to the coroutine machinery and do not hide the failure.

The surface for existing callers stays compatible. The signatures of the update and fetch functions are unchanged, and the update still returns whatever snapshot is current when queueing returns. Only the comments that become incomplete need attention: the file header, the description of the stored state, and the fetch comment, which should now point to observation as the way to see the resulting list.

A test should pin down that before any delivery the flag is false, the queries are empty and a collector has received nothing. It should then check that delivering an empty list sets the flag and reaches the collector. Delivering two equal lists, with the collector allowed to run in between, should produce two notifications. A listener registered after a delivery should receive the current list, and one whose Job has been cancelled should receive nothing from later deliveries.

@@ -1,8 +1,8 @@
 /*
  * Project-level model that serves remote specification files from an in-memory snapshot. Updates
- * are queued through RemoteSpecificationManager, whose callback replaces the snapshot. The URL,
- * scheme and authority queries flatten whatever list is current. The non-suspending fetch only
- * launches that update on the service's coroutine scope.
+ * are queued through RemoteSpecificationManager, whose callback replaces the snapshot and thereby
+ * announces it to observers. The URL, scheme and authority queries flatten whatever list is
+ * current. The non-suspending fetch only launches that update on the service's coroutine scope.
  */
 package com.intellij.swagger.core.model.remote
 
@@ -19,15 +19,37 @@
 import com.intellij.swagger.core.model.specification.SwSpecificationFile
 import com.intellij.swagger.core.remote.RemoteSpecificationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Service(Service.Level.PROJECT)
 class RemoteSpecificationModel(private val myProject: Project, private val cs: CoroutineScope) : SwModel {
   /**
-   * Only replaced as a whole by the update callback, not changed in place; it starts empty, so
-   * queries before the first update return nothing.
+   * Only replaced as a whole by the update callback, not changed in place; it is null until the
+   * first update arrives, so queries before that return nothing.
    */
-  private var myCachedRemoteSpecifications = emptyList<SwSpecificationFile>()
+  private val mySnapshot = MutableStateFlow<Snapshot?>(null)
+
+  private val myCachedRemoteSpecifications: List<SwSpecificationFile>
+    get() = mySnapshot.value?.specifications.orEmpty()
+
+  /**
+   * True once an update has delivered its list, even an empty one. Tells "no remote
+   * specifications" apart from "not loaded yet".
+   */
+  val hasReceivedSpecifications: Boolean
+    get() = mySnapshot.value != null
+
+  /**
+   * Emits the current list if an update has delivered one, then every newer list. Slow collectors
+   * may skip intermediate lists, but always get the latest.
+   */
+  val remoteSpecificationUpdates: Flow<List<SwSpecificationFile>> =
+    mySnapshot.filterNotNull().map { it.specifications }
 
   fun isRemoteSpecification(psiFile: PsiFile): Boolean {
     return myCachedRemoteSpecifications.any { it.sourcePsi == psiFile }
@@ -36,12 +58,24 @@
   suspend fun updateCachedRemoteSpecifications(force: Boolean, notify: Boolean = true): List<SwSpecificationFile> {
     // Returns the snapshot as it stands once queueing returns; if the callback runs later, the
     // caller sees the previous list.
-    RemoteSpecificationManager.queueUpdateRemoteSpecifications(force, notify, myProject, { myCachedRemoteSpecifications = it })
+    RemoteSpecificationManager.queueUpdateRemoteSpecifications(force, notify, myProject, { mySnapshot.value = Snapshot(it) })
     return myCachedRemoteSpecifications
   }
 
   /**
-   * Entry point for callers that cannot suspend; the resulting list is discarded.
+   * Passes everything from [remoteSpecificationUpdates] to [listener], for callers that cannot
+   * suspend. The listener runs on the service's coroutine scope, not on the calling thread, until
+   * the returned job is cancelled or the scope ends.
+   */
+  fun observeRemoteSpecifications(listener: (List<SwSpecificationFile>) -> Unit): Job {
+    return cs.launch {
+      remoteSpecificationUpdates.collect { listener(it) }
+    }
+  }
+
+  /**
+   * Entry point for callers that cannot suspend; the resulting list is not returned, but reaches
+   * those who observe the updates.
    */
   fun fetchCachedRemoteSpecifications(force: Boolean, notify: Boolean = true) {
     cs.launch {
@@ -72,6 +106,12 @@
     return getBaseModelElements(scope).flatMap { it.authorities }
   }
 
+  /**
+   * Has no equals on purpose: a state flow ignores a value equal to the current one, but every
+   * update has to be announced, even if its list equals the previous one.
+   */
+  private class Snapshot(val specifications: List<SwSpecificationFile>)
+
   companion object {
     fun getInstance(project: Project): RemoteSpecificationModel {
       return project.service<RemoteSpecificationModel>()
